The gallery position, play time and slider time texts each come as one fixed pattern that assumes ordinary values. With no known total, the spoken text still announces a total of zero. With no known duration, it still announces a total length. A video of an hour or more has no slot for hours. Screen reader users then hear something wrong or clumsy. The catalogue should offer suitable wording for these cases, chosen from the actual values, while everything callers get today stays the same and translations keep consistent slots.

The catalogue hands out patterns without knowing which values go into them. getPageNumVoiceData returns a sentence with a slot for the current item and a slot for the total, getPlaySliderTimeVoiceTextData returns one with the position and the total duration, and getPlayTimeVoiceTextData returns minutes and seconds. None of them takes an argument, so a caller holding an unusual value has no other wording to ask for. The gap is here and not in the formatting: String.format fills whatever slots the sentence has, and a sentence that promises a total reads one out even when there is none.

The gallery text shows it most plainly. With current item 3 and total 0, the present pattern gives "当前在第3张，总共0张", which says that the user is on the third of zero items. A stale total does the same: item 5 with total 3 gives "当前在第5张，总共3张". What I want is "当前在第3张" and "当前在第5张", because the item number is still useful and the total is not. If the item number is missing but the total is real, the reverse holds and only "总共%2$s张" is worth saying.

The time text has a different limit. A position of 4530000 milliseconds is 75 minutes and 30 seconds. With only two slots, a caller either passes 75 and produces "75分30秒", which is correct but clumsy to listen to, or passes the minutes left over after the hour and produces "15分30秒", which is wrong by a whole hour. With a pattern that has an hours slot, the same position becomes "1小时15分30秒". Below one hour the present sentence is already right, so it stays the answer there.

The slider sentence fails when the duration is not known, which a media player can signal with zero or a negative number. The present pattern always contains "总时长%2$s", so a duration of 0 is read as a real length of nothing. In that case I want only "当前播放%1$s". I treat any duration above zero as known and anything else as unknown, and I leave the position out of the decision, because it is spoken either way.

I add overloads that take the values and pick the wording, and leave the getters without arguments exactly as they are. CTVideoPlayerView fetches the time and slider patterns through those getters, and GalleryPageNumView does the same for the gallery pattern, so their calls still compile and still get the same model. Changing the existing fallback texts instead would alter ordinary announcements for everybody, and it still could not separate a known total from an unknown one.

The other route is to let each view decide and ask for a specially named getter. That spreads the rule about which sentence fits which value over the views, while the wording lives here. I still give every new sentence its own getter, because the header comment says that this is how a string is added, and the overloads only choose between them. The selection stays readable and each key still stands beside its fallback text.

Slot numbering needs the most care. The variants of a sentence must accept the same arguments in the same order, otherwise a caller has to find out which one it received before formatting. So the text with only a total keeps %2$s instead of moving to %1$s. The hours text keeps minutes in %1$s and seconds in %2$s and puts hours in %3$s, even though hours are spoken first. Java's formatter ignores surplus arguments, so passing minutes, seconds and hours is safe with the short pattern too.

That puts one duty on the caller that the pattern cannot enforce. When the hours sentence comes back, the minutes must be those left after whole hours, otherwise the result is "1小时75分30秒". Below an hour the leftover minutes and the total minutes are equal, so a caller that always splits into three parts is correct in both cases. I state this in the comment on the overload, because it is the easiest mistake to make when a view moves over.

The gallery choice has four outcomes, and I want each of them deliberate. A current number below 1 with a total below 1 means there is nothing to count, so the text is "暂无内容" and has no slots at all. A current number below 1 with a real total gives only the total. A real current number with a smaller total, which includes zero and negative totals, gives only the number. Everything else, including the last item where both are equal, gets the full sentence. Comparing the total with the current number covers both the missing total and the stale one.

The hour boundary is inclusive: 3600000 milliseconds selects the hours text, and 3599999 selects the short one. A negative time also selects the short pattern. I do not try to repair it, since the catalogue supplies only the sentence and the numbers are still put in by the caller, who has to clamp them. The threshold becomes a long constant, so that the comparison is in the same type as the millisecond argument and the unit is visible in its name.

New keys carry a cost. Until they have translations the lookup comes back empty, and the fallback is Simplified Chinese, so a user of another language would hear Chinese in these cases. Nothing changes for anyone until a view calls the overloads, so the translations can go in first. The views have to be moved separately, and how each of them computes its minutes probably needs checking at that point. The class comment also has to tell translators that a slot number means the same thing in every variant.

A test should format what each overload selects and compare whole sentences, since the slot order matters as much as the choice of text. For the gallery, the pairs 3 of 9, 9 of 9, 3 of 0, 5 of 3, 0 of 9 and 0 of 0 cover every branch and the equality edge. For time, the two values on either side of the hour plus 4530000 are enough, with all three arguments passed each time. For the slider, durations of 1, 0 and -1 fix the boundary. The getters without arguments deserve a check that their patterns are unchanged.

@@ -2,16 +2,21 @@
  * Holds no state: every getter builds a new CTVideoPlayerLanguageModel on each call, so no
  * instance is shared between lookups. All keys start with "key.platform.video.", and most continue
  * with "player.txt.". Adding a string means adding a getter with a new key and its fallback text
- * here.
+ * here. Where the fitting text depends on the values to be filled in, an overload takes those values
+ * and picks one of the getters; it holds no key or text of its own.
  */
 package ctrip.base.ui.videoplayer.language;
 
 /**
  * Catalogue of the video player's strings: each getter pairs a shark key with the Simplified
  * Chinese text CTVideoPlayerLanguageManager.getLanguageText returns when the lookup is empty.
- * Texts holding %1$s / %2$s are format patterns; a translation must keep the same slots.
+ * Texts holding %1$s / %2$s / %3$s are format patterns; a translation must keep the same slots.
+ * A slot number means the same in every variant of a text, even where a variant leaves slots out,
+ * so callers can pass the same arguments whichever variant they are given.
  */
 public class CTVideoPlayerLanguageData {
+
+    private static final long HOUR_IN_MILLIS = 60 * 60 * 1000L;
 
     public static CTVideoPlayerLanguageModel getBackVoiceTextData() {
         return new CTVideoPlayerLanguageModel("key.platform.video.player.txt.back", "返回");
@@ -48,10 +53,36 @@
         return new CTVideoPlayerLanguageModel("key.platform.video.player.txt.no.wifi", "当前为非Wi-Fi环境，请注意流量消耗");
     }
 
+    public static CTVideoPlayerLanguageModel getPageEmptyVoiceData() {
+        // For a gallery with neither a current item nor a total; it has no slots.
+        return new CTVideoPlayerLanguageModel("key.platform.video.player.txt.gallery.index.empty", "暂无内容");
+    }
+
     public static CTVideoPlayerLanguageModel getPageNumVoiceData() {
         // %1$s takes the current item number and %2$s the total, in that order, as the fallback
         // text places them.
         return new CTVideoPlayerLanguageModel("key.platform.video.player.txt.gallery.index.total", "当前在第%1$s张，总共%2$s张");
+    }
+
+    /**
+     * Picks the gallery text that leaves out a number which is not usable. Item numbers start at 1;
+     * a total smaller than the current number counts as unknown.
+     */
+    public static CTVideoPlayerLanguageModel getPageNumVoiceData(int curPage, int totalPage) {
+        if (curPage < 1) {
+            return totalPage < 1 ? getPageEmptyVoiceData() : getPageTotalVoiceData();
+        }
+        return totalPage < curPage ? getPageNumOnlyVoiceData() : getPageNumVoiceData();
+    }
+
+    public static CTVideoPlayerLanguageModel getPageNumOnlyVoiceData() {
+        // %1$s is the current item number, as in getPageNumVoiceData.
+        return new CTVideoPlayerLanguageModel("key.platform.video.player.txt.gallery.index.only", "当前在第%1$s张");
+    }
+
+    public static CTVideoPlayerLanguageModel getPageTotalVoiceData() {
+        // The total stays in %2$s, as in getPageNumVoiceData, although there is no %1$s.
+        return new CTVideoPlayerLanguageModel("key.platform.video.player.txt.gallery.total.only", "总共%2$s张");
     }
 
     public static CTVideoPlayerLanguageModel getPauseTextData() {
@@ -62,9 +93,27 @@
         return new CTVideoPlayerLanguageModel("key.platform.video.player.txt.play.error", "视频加载失败");
     }
 
+    public static CTVideoPlayerLanguageModel getPlayHourTimeVoiceTextData() {
+        // Minutes and seconds keep %1$s and %2$s from getPlayTimeVoiceTextData; hours go into %3$s.
+        return new CTVideoPlayerLanguageModel("key.platform.video.player.txt.time.hour", "%3$s小时%1$s分%2$s秒");
+    }
+
+    public static CTVideoPlayerLanguageModel getPlayPositionVoiceTextData() {
+        // %1$s is the current play position, as in getPlaySliderTimeVoiceTextData.
+        return new CTVideoPlayerLanguageModel("key.platform.video.player.txt.slider.position", "当前播放%1$s");
+    }
+
     public static CTVideoPlayerLanguageModel getPlaySliderTimeVoiceTextData() {
         // %1$s is the current play position and %2$s the total duration.
         return new CTVideoPlayerLanguageModel("key.platform.video.player.txt.slider.time", "当前播放%1$s，总时长%2$s");
+    }
+
+    /**
+     * Picks the slider text for a duration in milliseconds. Zero or less means the duration is not
+     * known, and the text then gives the play position alone.
+     */
+    public static CTVideoPlayerLanguageModel getPlaySliderTimeVoiceTextData(long durationMillis) {
+        return durationMillis > 0 ? getPlaySliderTimeVoiceTextData() : getPlayPositionVoiceTextData();
     }
 
     public static CTVideoPlayerLanguageModel getPlaySpeedTextData() {
@@ -74,6 +123,15 @@
     public static CTVideoPlayerLanguageModel getPlayTimeVoiceTextData() {
         // Minutes go into %1$s and seconds into %2$s.
         return new CTVideoPlayerLanguageModel("key.platform.video.player.txt.time", "%1$s分%2$s秒");
+    }
+
+    /**
+     * Picks the time text for a time in milliseconds, with hours from one full hour on. Format it
+     * with minutes, seconds and hours in that order, the minutes being those left after the full
+     * hours; the text without hours ignores the third argument.
+     */
+    public static CTVideoPlayerLanguageModel getPlayTimeVoiceTextData(long timeMillis) {
+        return timeMillis < HOUR_IN_MILLIS ? getPlayTimeVoiceTextData() : getPlayHourTimeVoiceTextData();
     }
 
     public static CTVideoPlayerLanguageModel getPlayVoiceTextData() {
